When an actor's layout keeps marking itself dirty, validate quietly gives up after its retry passes and tries again on the next draw. This can repeat every frame with nothing to show for it. There is also no way to see when the actor was resized to fit its parent, or when a dirty child left its layout to a parent that lays out again. I want these layout decisions to be reported through the application log. A layout that never settles should be flagged once rather than every frame. Its recovery should be noted, and the pass counts should be readable by code.

Today validate does three things that matter for diagnosis. It may resize the actor to the parent's size, or to the stage's size when the parent is the stage root. It clears the dirty flag and runs applyLayout. If the flag is set again afterwards, it either returns at once because the parent is itself a MovableActor, or it runs up to five more passes. In the last case the flag can still be set when the loop ends. The comment says it then stays set, so the next validate tries again. Because draw calls validate every frame, a layout that never settles re-runs six passes each frame. Nothing records this, and nothing tells anyone it is happening.

The loop is the weak spot. When it exhausts its passes, the code falls off the end of the else branch with no trace. No caller can ask how many passes the last layout took, or whether the actor is stuck. The resize branch is similarly silent. A resize that happens on every frame, for example because the parent's size oscillates, would show up only as a mysterious relayout each frame.

The file already depends on libGDX, so the natural channel is the application logger. Gdx.app offers log, error and debug, and it filters by its own log level. I import Gdx and Application and add a tag constant for the messages. I also guard every call on Gdx.app being non-null. Actors are sometimes built and validated in headless tests where no application exists, and logging must never turn a layout into a NullPointerException.

Debug messages sit on the per-frame path, so I wrap them in a small helper. It checks that Gdx.app exists and that its level is at least Application.LOG_DEBUG before any string is concatenated. With the default level nothing is built on the hot path. I use this for three messages here, and for a fourth described below. One is the resize, with the old and new size, logged before setWidth runs so the old values are still the current ones. One is the case where a dirty actor returns early because its parent is a MovableActor; that message names the parent too. The last is the plain settled-in-N-passes case.

The failure case needs different treatment. If the loop ends with the flag still set, I count it in a counter of consecutive unsettled validates. On the first one in a streak I emit an error with the number of passes run. Later validates in the same streak go out only at debug level. This keeps a stuck layout from flooding the log at frame rate while still surfacing it clearly once. When a later validate does settle and the counter is above zero, I log an info message saying how many unsettled validates came before it, then reset the counter. This handling lives in one private method called after the dirty block. The early return for a MovableActor parent never reaches it, which is right: that actor is not unsettled, it is deferring to its parent.

I considered logging inside applyLayout or invalidate instead. applyLayout belongs to subclasses, though. invalidate fires on every child change and says nothing about whether layout converged, so logging there would be noise. The convergence decision is made only in validate, so the reporting belongs there.

For programmatic diagnostics I add two read-only getters: one for the number of applyLayout passes in the most recent validate that laid out, and one for the current unsettled streak. They are new public methods, so nothing existing changes. The pass count is set to 1 right after the first applyLayout and incremented inside the loop after each extra pass. With five extra passes, its maximum is 6. I also replace the literal 5 in the loop bound with a named constant holding 5. The comment above the loop, "Up to five more passes, six in all", therefore stays true and needs no change.

Behaviour must not shift. The order of clearing dirty, calling applyLayout and testing the flag is untouched. The early returns for a disabled actor and a clean actor stay where they are. The loop still breaks on the first clean pass. The only additions are counter updates and guarded log calls, none of which write the dirty flag or the size.

Take a layout that always marks the actor dirty, under a plain Group parent. Today the first validate runs applyLayout six times and leaves dirty set, silently; the next frame does the same. With the change, the first validate still runs six passes. Afterwards the pass count reads 6, the streak reads 1, and one error says the actor is still dirty after 6 layout passes and will retry. The next frame runs six passes again, the streak becomes 2, and only a debug line appears. If the layout then settles on its second pass in a later frame, the pass count reads 2, an info line reports that it settled after 2 unsettled validates, and the streak returns to 0.

Now take a layout that settles at once. The first applyLayout leaves dirty false, so the loop is skipped. The pass count is 1 and the streak stays 0. At debug level a single line reports one pass; at the default level nothing is printed. For the same actor under a MovableActor parent that stays dirty, the method returns early as before. The pass count is 1, the streak is unchanged, and only a debug line names the parent.

For identifying the actor in messages I use its class name, plus its scene2d name in parentheses when one is set. Anonymous subclasses still get a usable class name that way, which would not happen with getSimpleName.

A test should pin down the counters with logging absent. One case is an actor whose applyLayout re-marks it a fixed number of times, checking that the pass count is that number plus one, capped at 6. Another is an actor that never settles across several validates, checking that the streak grows by one each time and resets after the first settled validate. With Gdx.app null, none of this should throw. A headless application with a recording logger could additionally confirm that the error appears exactly once per streak.

@@ -6,6 +6,8 @@
  */
 package game.actor;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -13,6 +15,11 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 
 public abstract class MovableActor extends Group implements Layout {
+    private static final String LOG_TAG = "MovableActor";
+    /**
+     * Extra applyLayout passes validate allows after the first when layout keeps marking the actor dirty.
+     */
+    private static final int EXTRA_LAYOUT_PASSES = 5;
     private boolean attached;
     /**
      * Starts true so the first validate lays out even before any change.
@@ -22,6 +29,14 @@
      * When false, validate returns at once, so no resize or layout pass happens.
      */
     private boolean enabled = true;
+    /**
+     * Number of applyLayout passes run by the most recent validate that laid out; 0 until then.
+     */
+    private int lastLayoutPasses;
+    /**
+     * Consecutive validate calls that ended with the actor still dirty after every allowed pass.
+     */
+    private int unsettledValidates;
 
     @Override
     protected void sizeChanged() {
@@ -45,6 +60,14 @@
 
     public void markDirty() {
         this.dirty = true;
+    }
+
+    public int getLastLayoutPasses() {
+        return this.lastLayoutPasses;
+    }
+
+    public int getUnsettledValidates() {
+        return this.unsettledValidates;
     }
 
     @Override
@@ -76,6 +99,9 @@
                 }
 
                 if (this.getWidth() != x || this.getHeight() != y) {
+                    if (isDebugLogging()) {
+                        Gdx.app.debug(LOG_TAG, this.describe() + " resized to parent from " + this.getWidth() + "x" + this.getHeight() + " to " + x + "x" + y);
+                    }
                     this.setWidth(x);
                     this.setHeight(y);
                     this.markDirty();
@@ -89,16 +115,21 @@
                 // as dirty afterwards.
                 this.dirty = false;
                 this.applyLayout();
+                this.lastLayoutPasses = 1;
                 // Layout may mark this actor dirty again; retry a few times unless the parent lays out again.
                 if (this.dirty) {
                     if (target instanceof MovableActor) {
+                        if (isDebugLogging()) {
+                            Gdx.app.debug(LOG_TAG, this.describe() + " still dirty after layout; leaving it to parent " + ((MovableActor)target).describe());
+                        }
                         return;
                     } else {
                         // Up to five more passes, six in all; if the flag is still set after the
                         // last one it stays set and the next validate tries again.
-                        for(int i = 0; i < 5; ++i) {
+                        for(int i = 0; i < EXTRA_LAYOUT_PASSES; ++i) {
                             this.dirty = false;
                             this.applyLayout();
+                            ++this.lastLayoutPasses;
                             if (!this.dirty) {
                                 break;
                             }
@@ -106,12 +137,42 @@
 
                     }
                 }
+
+                this.reportLayoutOutcome();
             }
         }
     }
 
     public void applyLayout() {
         throw null;
+    }
+
+    private void reportLayoutOutcome() {
+        if (this.dirty) {
+            ++this.unsettledValidates;
+            // Reported once per streak so a layout that never settles does not flood the log every frame.
+            if (this.unsettledValidates == 1 && Gdx.app != null) {
+                Gdx.app.error(LOG_TAG, this.describe() + " still dirty after " + this.lastLayoutPasses + " layout passes; will retry on next validate");
+            } else if (isDebugLogging()) {
+                Gdx.app.debug(LOG_TAG, this.describe() + " still unsettled for " + this.unsettledValidates + " consecutive validates");
+            }
+        } else {
+            if (this.unsettledValidates > 0 && Gdx.app != null) {
+                Gdx.app.log(LOG_TAG, this.describe() + " settled after " + this.unsettledValidates + " unsettled validates");
+            } else if (isDebugLogging()) {
+                Gdx.app.debug(LOG_TAG, this.describe() + " laid out in " + this.lastLayoutPasses + " pass(es)");
+            }
+            this.unsettledValidates = 0;
+        }
+    }
+
+    private String describe() {
+        String name = this.getName();
+        return name == null ? this.getClass().getName() : this.getClass().getName() + "(" + name + ")";
+    }
+
+    private static boolean isDebugLogging() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
     }
 
     @Override
